The settings tests cover only the happy paths and a single failure case. The grid is tested with no edit preference and with edit rights refused, but never with edit rights granted. The signature screen is checked without a stroke but not without initials, and the profile path is never checked without a stroke. Several checks are also weaker than they look: a second signature save is not shown to finish or to keep the image, and a refused save is not shown to leave the table empty. Both screens should have their save and edit-rights conditions pinned down.

The test class drives two settings screens. It builds the inventory settings grid and taps tiles. It fills the catalog editor's detail dialog. It signs the initials-and-signature screen and checks what comes out: started intents, finishing state, result codes, files under the files directory, and rows read through `value`. What is there is sound. It leaves several conditions of those screens unchecked, and a few checks stop short of what their own comments claim.

On the grid side, `inventoryCatalogAddsAnItem` builds the grid with no AllowEditInventory preference and expects five tiles. `noEditRightsLeaveOnlyTheSignature` commits "NO" and expects one tile, the signature. No test writes "YES", so a grid that handled an explicit grant differently from a missing preference would go unnoticed. With five tiles, the tests also never show that the signature tile is still among them. They only tap position 0, which opens `SettingsItemsCrudActivity`. The comment "only the signature tile is left" implies the signature tile is present in the full grid too, but nothing checks it.

I don't want to guess at which position the signature tile sits among five. So the new check taps every tile in turn and drains `getNextStartedActivity` after each tap, counting the intents whose component is the given activity class. A tile that shows a dialog instead of starting anything simply yields null and adds nothing. Draining in a loop, rather than reading once, keeps a tile that starts two things from leaving an intent queued that the next tile would be blamed for. For the granted case I expect five tiles and exactly one of them opening `Settings_InitialsSignatureActivity`. For the refused case the same count must be 1 as well, which now backs the existing position-0 check.

The grid construction is written out twice already, once after the preference write, and a third copy would follow. I fold them into a helper that takes the value to write, or null to write nothing. Null keeps the first test exactly as it was: no preference, five tiles. The helper commits before building, so the synchronous-write reasoning in the old comment moves into the helper's doc comment and stays true.

The shared preferences are opened the same long way in three places: the grant, the refusal and the gogistix initials check. A small accessor returning `SharedPreferences` opened with mode 0 removes the repetition. That needs an import of `android.content.SharedPreferences`. Nothing outside this class calls these private helpers.

In the catalog editor, the Lamp save is only checked for its own row. The test never shows that saving a second item leaves the first one alone. After the Lamp row appears, I count Piano rows with cubicFeet 70 for the login and expect "1". `waitFor` has already seen the Lamp row by then, so the second write is done and a direct `value` read is safe. This would catch an editor that reuses the previous dialog's row, or one that duplicates on confirm.

On the signature side, `sign` always draws a stroke, which is why `noSignatureNoSave` had to repeat its whole setup by hand without the stroke. I give `sign` a flag that decides whether to draw. The old two-argument form stays and delegates with the stroke drawn, so `initialsAndSignatureOfTheLogin` and `gogistixProfileGetsTheSignatureBack` read the same. The doc comment changes to say the stroke is drawn only when asked for. `noSignatureNoSave` then becomes a call with the flag off.

For a concrete case, take the intent with no extras, initials "AB" and no stroke. Today the test asserts that the screen is not finishing and that `sg_<LOGIN>.png` does not exist. The test's own summary says nothing is saved, yet the InitialSignature table is never queried. I add that the nameSignature for the login is null, which is what `value` returns when no row matches, as the gogistix test already relies on. So under the new lines "AB" must appear neither as a file nor as a row.

The missing-initials case is not covered at all. The comment in the login test says saving finishes "with initials, a drawn stroke and a login", so initials are one of the conditions. A new test signs with the stroke drawn and initials "", then expects the screen not to finish and no row for the login. I stop short of asserting that no image file exists. Nothing in the present checks tells me whether the screen writes the image before or after it validates the initials, and claiming either would be a guess.

The second save in the login test currently throws away the returned screen. It also never checks that the image survives the overwrite. The second screen should finish just as the first did, since it has initials "CD", a stroke and a login. The `sg_<LOGIN>.png` length should still be above zero, so that a rewrite that truncates the file is caught. Both go next to the existing row-count check.

The gogistix test checks `exists()` on `sg_gogistixView.png`, while the login test checks `length() > 0` with a comment explaining why that is stronger. I use the stronger form here too. The comment there says the file is named after the "from" value instead of the login. So I also assert that `sg_<LOGIN>.png` does not exist on that path, which pins "instead of" rather than "as well as". Each Robolectric test starts with its own files directory, so no earlier test's file can leak in.

The gogistix path also needs its refusal case. With "from" set to "gogistixView", initials "EF" and no stroke, the screen should not finish. The result code should stay at the shadow's default of `Activity.RESULT_CANCELED` rather than become `RESULT_OK`, and `sg_gogistixView.png` should not exist. I leave the signatureInitials preference unchecked in this case, because where the screen stores it relative to the stroke check is not something these lines establish.

The header comment says the screens are driven by clicks and strokes and that signature checks are read once after the save click. Both stay true, since the refusal cases still read right after the click. I extend it with a sentence saying the grid is also tapped tile by tile with and without the preference written first. That way the file's summary matches the new grid coverage.

No existing assertion is dropped or loosened. Five tiles, the "Inv. Items" name extra, the cubicFeet 70 and 0 rows, the single InitialSignature row and the RESULT_OK with `isSignature` all stay as they are. The new assertions only add conditions: edit rights granted, initials missing, and a stroke missing on the profile path. They also strengthen three existing checks.

@@ -5,7 +5,8 @@
  * screen started, whether it finished or what result it set, the files under the app's files
  * directory, and rows read back through the base class's value query. Catalog writes made from the
  * editor dialog are polled with waitFor. The signature checks are read once, right after the save
- * click.
+ * click. The grid is also tapped tile by tile to count which screens its tiles start, with and
+ * without the AllowEditInventory preference written first.
  */
 package com.zalvevel.movecoordinator.inventorycompleted;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,13 +45,52 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SettingsTest extends CompletedTestBase {
 
+    /** The app's shared preferences; mode 0 is MODE_PRIVATE. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getString(R.string.app_preferences_filename), 0);
+    }
+
+    /**
+     * Builds the settings grid with the "app" extra set to "inventory", which selects the
+     * inventory tiles. A non-null allowEdit is committed to the AllowEditInventory preference
+     * first; commit writes synchronously, so the activity built next already reads it when it
+     * sets up its grid. Null writes no preference at all.
+     */
+    private SettingsActivity inventorySettings(String allowEdit) {
+        if (allowEdit != null) {
+            preferences().edit().putString("AllowEditInventory", allowEdit).commit();
+        }
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(context, SettingsActivity.class).putExtra("app", "inventory")).setup().get();
+    }
+
+    /**
+     * Taps every tile of the grid in turn and counts the started intents aimed at the given
+     * screen. The recorded intents are drained after each tap, so a tile that starts nothing adds
+     * nothing and no intent is left over for the next tile.
+     */
+    private int tilesOpening(SettingsActivity settings, Class<? extends Activity> screen) {
+        GridView grid = settings.findViewById(R.id.gvSettings);
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            while (next != null) {
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    count++;
+                }
+                next = shadowOf(settings).getNextStartedActivity();
+            }
+        }
+        return count;
+    }
+
     /** Job 6: the inventory catalog tiles; a new inventory item goes into the local catalog. */
     @Test
     public void inventoryCatalogAddsAnItem() {
-        // The "app" extra set to "inventory" selects the inventory tiles. No AllowEditInventory
-        // preference is written first, and under that condition the grid shows five tiles.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(context, SettingsActivity.class).putExtra("app", "inventory")).setup().get();
+        // No AllowEditInventory preference is written first, and under that condition the grid
+        // shows five tiles.
+        SettingsActivity settings = inventorySettings(null);
         GridView grid = settings.findViewById(R.id.gvSettings);
         assertEquals(5, grid.getAdapter().getCount());
         // A null view with position 0 fires the grid's item listener as a tap on the first tile
@@ -87,33 +128,56 @@
         again.findViewById(R.id.btnConfirmDetail).performClick();
         // Same catalog and login filter as the first check, but now expecting cubicFeet 0.
         waitFor(() -> "Lamp".equals(value("SELECT name FROM CatalogItem WHERE cubicFeet=0 AND isInventory='YES' AND edcidLogin=?", LOGIN)));
+        // The second save adds its own row and leaves the first one as it was: still exactly one
+        // Piano with 70 cubic feet for this login.
+        assertEquals("1", value("SELECT COUNT(*) FROM CatalogItem WHERE name='Piano' AND cubicFeet=70 AND isInventory='YES' AND edcidLogin=?", LOGIN));
     }
 
     /** Without AllowEditInventory only the signature tile is left; it opens the signature screen. */
     @Test
     public void noEditRightsLeaveOnlyTheSignature() {
-        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the activity built next already
-        // reads "NO" when it sets up its grid.
-        context.getSharedPreferences(context.getString(R.string.app_preferences_filename), 0).edit().putString("AllowEditInventory", "NO").commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(context, SettingsActivity.class).putExtra("app", "inventory")).setup().get();
+        SettingsActivity settings = inventorySettings("NO");
         GridView grid = settings.findViewById(R.id.gvSettings);
         // With only one tile left, position 0 is the signature tile.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(Settings_InitialsSignatureActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Tapping every tile finds the signature screen exactly once.
+        assertEquals(1, tilesOpening(settings, Settings_InitialsSignatureActivity.class));
+    }
+
+    /** With AllowEditInventory granted, the full grid is shown and still holds the signature tile. */
+    @Test
+    public void editRightsKeepTheSignatureTile() {
+        SettingsActivity settings = inventorySettings("YES");
+        GridView grid = settings.findViewById(R.id.gvSettings);
+        // An explicit grant shows the same five tiles as no preference at all.
+        assertEquals(5, grid.getAdapter().getCount());
+        // The first tile still opens the catalog editor.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SettingsItemsCrudActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one of the five tiles opens the signature screen.
+        assertEquals(1, tilesOpening(settings, Settings_InitialsSignatureActivity.class));
+    }
+
+    /** Signs as below with a stroke drawn on the pad. */
+    private Settings_InitialsSignatureActivity sign(Intent intent, String initials) {
+        return sign(intent, initials, true);
     }
 
     /**
-     * Builds the signature screen from the given intent, types the initials, draws on the pad and
-     * taps save. The screen is returned so callers can check whether it finished or what result it
-     * set. The stroke goes to the pad's first child, the view the drawing is made on.
+     * Builds the signature screen from the given intent, types the initials, draws on the pad when
+     * draw is true and taps save. The screen is returned so callers can check whether it finished
+     * or what result it set. The stroke goes to the pad's first child, the view the drawing is made
+     * on.
      */
-    private Settings_InitialsSignatureActivity sign(Intent intent, String initials) {
+    private Settings_InitialsSignatureActivity sign(Intent intent, String initials, boolean draw) {
         Settings_InitialsSignatureActivity screen = Robolectric.buildActivity(Settings_InitialsSignatureActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edtNameSignature)).setText(initials);
-        LinearLayout pad = screen.findViewById(R.id.mysignatureSettings);
-        stroke(pad.getChildAt(0));
+        if (draw) {
+            LinearLayout pad = screen.findViewById(R.id.mysignatureSettings);
+            stroke(pad.getChildAt(0));
+        }
         screen.findViewById(R.id.imgSignature_save).performClick();
         return screen;
     }
@@ -131,7 +195,11 @@
         assertEquals("AB", value("SELECT nameSignature FROM InitialSignature WHERE edcidLogin=?", LOGIN));
 
         // a second save changes the row, it adds none
-        sign(new Intent(context, Settings_InitialsSignatureActivity.class), "CD");
+        Settings_InitialsSignatureActivity again = sign(new Intent(context, Settings_InitialsSignatureActivity.class), "CD");
+        // The second screen has initials, a stroke and a login as well, so it finishes too, and
+        // the rewritten image still holds bytes.
+        assertTrue(again.isFinishing());
+        assertTrue(new File(context.getFilesDir(), "sg_" + LOGIN + ".png").length() > 0);
         // value returns COUNT(*) as the string "1". A second save under the same login must leave
         // exactly one row.
         assertEquals("1", value("SELECT COUNT(*) FROM InitialSignature WHERE edcidLogin=?", LOGIN));
@@ -147,11 +215,13 @@
                 .putExtra("from", "gogistixView"), "EF");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSignature", false));
-        // On this path the file is named after the "from" value instead of the login.
-        assertTrue(new File(context.getFilesDir(), "sg_gogistixView.png").exists());
+        // On this path the file is named after the "from" value instead of the login: it holds
+        // image bytes, and no file named after the login is written.
+        assertTrue(new File(context.getFilesDir(), "sg_gogistixView.png").length() > 0);
+        assertFalse(new File(context.getFilesDir(), "sg_" + LOGIN + ".png").exists());
         // The initials are kept in the shared preference signatureInitials, to be stored once a
         // login exists.
-        assertEquals("EF", context.getSharedPreferences(context.getString(R.string.app_preferences_filename), 0).getString("signatureInitials", ""));
+        assertEquals("EF", preferences().getString("signatureInitials", ""));
         // value returns null when the query finds no row, so the table holds no initials from any
         // login.
         assertEquals(null, value("SELECT nameSignature FROM InitialSignature"));
@@ -160,12 +230,33 @@
     /** Nothing is saved without a drawn signature. */
     @Test
     public void noSignatureNoSave() {
-        Settings_InitialsSignatureActivity screen = Robolectric.buildActivity(Settings_InitialsSignatureActivity.class,
-                new Intent(context, Settings_InitialsSignatureActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.edtNameSignature)).setText("AB");
-        screen.findViewById(R.id.imgSignature_save).performClick();
-        // Without a stroke the save click leaves the screen open and writes no image file.
+        Settings_InitialsSignatureActivity screen = sign(new Intent(context, Settings_InitialsSignatureActivity.class), "AB", false);
+        // Without a stroke the save click leaves the screen open and writes no image file and no
+        // initials row for the login.
         assertFalse(screen.isFinishing());
         assertFalse(new File(context.getFilesDir(), "sg_" + LOGIN + ".png").exists());
+        assertEquals(null, value("SELECT nameSignature FROM InitialSignature WHERE edcidLogin=?", LOGIN));
+    }
+
+    /** Nothing is saved without initials, even with a drawn signature. */
+    @Test
+    public void noInitialsNoSave() {
+        Settings_InitialsSignatureActivity screen = sign(new Intent(context, Settings_InitialsSignatureActivity.class), "");
+        // The stroke is drawn but the initials are empty: the screen stays open and no row is
+        // written for the login.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, value("SELECT nameSignature FROM InitialSignature WHERE edcidLogin=?", LOGIN));
+    }
+
+    /** The GOgistix profile gets nothing back without a drawn signature. */
+    @Test
+    public void gogistixProfileNeedsASignatureToo() {
+        Settings_InitialsSignatureActivity screen = sign(new Intent(context, Settings_InitialsSignatureActivity.class)
+                .putExtra("from", "gogistixView"), "EF", false);
+        // The screen stays open, the result stays at the shadow's default RESULT_CANCELED, and no
+        // file named after the "from" value is written.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(new File(context.getFilesDir(), "sg_gogistixView.png").exists());
     }
 }
